A BaseObserver cannot be stopped once it has been built. With a loading dialog, the dialog is shown from the constructor and goes away only when the request completes or fails. If a screen is left early, the dialog stays up and the success or failure code still runs against a screen the user has left. Callers need a way to cancel an in-flight request. Cancelling should dismiss the dialog, stop the request, work even if it happens before subscription, and give subclasses a chance to react.

Today the observer receives a Disposable in onSubscribe and throws it away; onSubscribe only calls onRequestStart when isLoad is set. The only paths that dismiss the dialog are onComplete and onError, both through onRequestEnd. So the request's lifetime is entirely up to the upstream chain. Most callers pass true for isLoad and subscribe straight from a presenter, activity or fragment. That means a dialog sits on screen until the server answers, and onSuccess or onFailure then fires whether or not anyone is still interested.

The root cause is that the observer keeps no handle on its own subscription. Nothing outside the Rx chain can dispose it, and nothing can dismiss the dialog early, because loadingDialog and onRequestEnd are not reachable from outside. I want to keep the Disposable and offer a public cancel on the observer. Callers already hold the anonymous BaseObserver, or can easily keep a reference to it, so that is where the operation belongs.

The code suggests another route: have callers collect the Disposable themselves, for example by overriding onSubscribe. That only gives them half the job. The dialog is private, so they could dispose the request but would leave the dialog showing forever, since neither onComplete nor onError arrives after disposal. That would make the current weakness worse. Doing both steps inside the base class keeps the dialog bookkeeping where it already lives.

cancel sets a cancelled flag and disposes the stored Disposable if it is not already disposed. If isLoad is set, it calls onRequestEnd, which dismisses the dialog and nulls it. Finally it calls a new protected onCancel hook that does nothing by default, so subclasses can reset buttons or other screen state in the same style as onRequestStart and onRequestEnd. A second call returns at once because of the flag, so onCancel runs only once. I also add a public isCancelled so callers can check the state without tracking it themselves.

The awkward case is a cancel before subscription. The constructor already shows the dialog before onSubscribe, and the constructor comment says that is deliberate. So a caller can build the observer, cancel it, and still have it subscribed later. At that point the Disposable is still null and there is nothing to dispose. That is why cancelled is a remembered flag and not just a dispose call: onSubscribe now stores d first, and if cancelled is already true it disposes d and returns without calling onRequestStart. onRequestStart would find loadingDialog null after onRequestEnd anyway, but returning early keeps the intent clear.

Take an observer built with isLoad true. Today the dialog shows, onSubscribe sets the default "正在加载中,稍等片刻..." text, and if the screen goes away nothing changes until onNext and onComplete arrive. With the change, the caller calls cancel: the Disposable is disposed, the dialog is dismissed, loadingDialog becomes null, and onCancel runs. After disposal the Rx operators should stop delivering, so onSuccess, onFailure and onComplete are probably never reached. For an observer built with isLoad false, cancel only disposes and calls onCancel, because there is no dialog to close.

A few limits. A cancel after the request has already completed still disposes, which is harmless, and still calls onCancel once. I document cancel as a no-op only for repeated calls, not for finished requests. Nothing changes for existing callers: the constructors, onNext, onError and onComplete behave as before, and none of the current subclasses call cancel. The file's header comment says onComplete or onError dismiss the dialog and lists the protected hooks, so I amend it to mention cancel and onCancel.

Tests should pin down four things. First, cancel after subscription disposes the Disposable and dismisses the dialog. Second, cancel before subscription makes onSubscribe dispose the incoming Disposable and skip onRequestStart. Third, a second cancel does not call onCancel again. Fourth, an observer with isLoad false can be cancelled without touching any dialog.

@@ -2,9 +2,10 @@
  * Provides an RxJava Observer base that wraps a request in an optional loading dialog and sorts
  * errors into network and other failures. When isLoad is true, the constructor creates and shows
  * the dialog, and onSubscribe sets its label. Either onComplete or onError then dismisses the
- * dialog and drops it. Subclasses supply onSuccess and onFailure, and any exception they throw is
- * printed and not passed on. onRequestStart and onRequestEnd are protected, so subclasses can
- * override them.
+ * dialog and drops it, and cancel disposes the request and does the same, even before
+ * subscription. Subclasses supply onSuccess and onFailure, and any exception they throw is
+ * printed and not passed on. onRequestStart, onRequestEnd and onCancel are protected, so
+ * subclasses can override them.
  */
 package com.misatix.sikeplus.rxjava.basenet;
 
@@ -32,6 +33,15 @@
      */
     private LoadingDialog loadingDialog;
     private String labelTxt;
+    /**
+     * Handed over in onSubscribe and kept so that cancel can stop the request.
+     */
+    private Disposable disposable;
+    /**
+     * Set by cancel. Remembered so that a cancel before onSubscribe still disposes the request
+     * as soon as it is subscribed.
+     */
+    private boolean cancelled;
 
     public BaseObserver(Context context, boolean isLoad) {
         this.mContext = context;
@@ -61,6 +71,12 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        this.disposable = d;
+        if (cancelled) {
+            // cancel ran before subscription: stop at once and leave the dismissed dialog alone.
+            d.dispose();
+            return;
+        }
         if (isLoad) {
             onRequestStart();
         }
@@ -149,4 +165,37 @@
             loadingDialog = null;
         }
     }
+
+    /**
+     * 取消请求
+     * Disposes the request, dismisses the loading dialog and calls onCancel. Calling it more
+     * than once does nothing.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        if (isLoad) {
+            onRequestEnd();
+        }
+        onCancel();
+    }
+
+    /**
+     * Whether cancel has been called on this observer.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * 请求取消
+     * Called once from cancel, after the dialog is dismissed.
+     */
+    protected void onCancel() {
+    }
 }
